The address list can only be used to manage addresses: a tap can set the default, delete or edit, and nothing else reaches the caller. A screen that needs the user to choose one saved address, such as a delivery form, cannot use it without misusing one of those actions. Please let a caller use the list for choosing. Tapping a row should report its address every time, the current choice should be marked, an initial choice should be possible, and the edit, delete and set-default actions should be absent. The default badge should stay. Existing management use must not change.

The adapter has exactly one way to talk to its caller, the OnclickListener, and that interface consists of clickDefault, clickDelete and clickEdit. All three are management actions. The bind code fills in the texts and then goes straight to attaching the listener for defaultLin, so there is no path by which a caller learns that the user simply wants this address.

The need is for a second way of using the same rows. A form asking where to deliver wants the same consignee, phone and address line, but a different outcome from a tap. Today such a screen would have to treat clickDefault as a choice, which confuses two things: the address used this once and the address stored as the default.

The smallest extension would be a fourth method on OnclickListener. I reject that because it breaks every existing implementer: BUserAddressListActivity builds the adapter with its list and an anonymous OnclickListener, and that class would stop compiling. A separate OnPickListener with a single clickPick method leaves it alone, and it also spares a choosing screen from writing three empty management callbacks.

Next is how the mode is turned on. A setter would allow switching while rows are already bound, and then every bind would have to undo what the other mode did, including making hidden views visible again and clearing row listeners. I prefer a second constructor, so the mode is settled for the adapter's whole life. It takes three arguments, the last being the initially picked bean, so it cannot be confused with the existing two-argument constructor even when someone passes null as the second argument.

In the bind method the split belongs right after the shared texts are set. If onPickListener is present, a helper binds the rest of the row and the method returns before any management listener is attached. That early return matters for more than tidiness: in this mode onclickListener is null, and the click handlers call it without a check. The comment on that field currently says it must not be null, so it has to be narrowed to the management case.

For the mark I reuse views and images the row already has. The block around defaultLin has no management purpose when choosing, so it can show buser_icon_address_default with "已选地址" on the picked row and buser_icon_address_normal with "选择此地址" on the others. Setting an activated state on the row would be shorter, but it only shows if the layout's background reacts to it, which would have to be checked. The image names refer to the default address, yet they are probably just a filled and an empty mark; that deserves a look on a device. The badge in defaultText still follows getEnableDefault() == 1, so the default and the chosen address can sit on different rows without contradiction.

Take a list with address A, where getEnableDefault() gives 1, and address B, where it gives 0. With the present code a tap on B's address line leads to no callback, since none of the three methods stands for it. With the new code and null as the initial choice, both rows read "选择此地址" and only A carries the badge. Tapping B stores it as pickedBean, refreshes the list and calls clickPick with B; B then reads "已选地址", A still reads "选择此地址", and the badge stays on A.

A second tap on B is the less obvious case. The mark is already right, so nothing needs redrawing, but the caller still gets clickPick again. A screen that closes on a choice depends on this when it opens with B already picked: the user confirms by tapping the marked row, and silence there would look like a dead list. So only the refresh is conditional and the callback never is. I also update pickedBean before calling the listener, so the adapter is consistent if the caller reacts by touching the list.

The picked row is recognised by comparing references. I remember the bean and not its position, because a position goes wrong as soon as a row is inserted or removed above it. The limit is that a reload which creates new bean objects loses the mark, and so does an initial choice taken from another load. The bean may well have an identifier that would survive this, but I would have to check that before relying on it, so the constructor comment states that the bean must come from the list itself. Losing the mark is harmless; marking the wrong address would not be.

For the refresh I use notifyDataSetChanged. Two targeted notifications would touch fewer rows, but they need the position of the previously picked bean, which may have left the list in the meantime. A saved-address list is probably short, so redrawing it after a tap is cheap. The same click listener goes on the whole row and on defaultLin, because a child that the layout declares clickable would otherwise swallow the tap at exactly the spot that invites it.

Management use keeps its route. The two-argument constructor never sets onPickListener, so the new condition is false and binding carries on into the listener setup as before. The edit and delete texts are only ever hidden in the helper, and I deliberately do not force them visible elsewhere, since that could override whatever the layout says. getItemCount keeps its handling of a null list, which now serves both modes: choosing from a null list shows zero rows.

A test should pin down a few things. With the new constructor and B as the initial choice, only B's row shows the picked text, and edit and delete are gone on every row. Tapping A moves the mark and delivers A once; tapping A again delivers it once more. The badge should follow the default flag whatever is picked. With the old constructor, tapping the row itself should still trigger nothing, and the default, delete and edit taps should reach their three callbacks with the right bean.

@@ -3,6 +3,9 @@
  * combined address line, plus a default-address marker. Default, delete and edit taps are passed,
  * with the row's bean, to an OnclickListener supplied by the caller. getItemCount treats a null
  * list as empty.
+ *
+ * An adapter built with an OnPickListener is in pick mode instead: a tap anywhere on a row picks
+ * that address, the picked row is marked, and the default, delete and edit actions are absent.
  */
 package com.garsavik.sdk.a.ucui.core.ui.uc;
 
@@ -24,13 +27,33 @@
 
     private List<BUserAddressBean> list;
     /**
-     * Must not be null. All three click handlers call it without a check.
+     * Must not be null outside pick mode. All three click handlers call it without a check. In
+     * pick mode it is null and those handlers are never attached.
      */
     private OnclickListener onclickListener;
+    /**
+     * Set only in pick mode, which lasts for the whole life of the adapter.
+     */
+    private OnPickListener onPickListener;
+    /**
+     * The address marked as picked, or null if there is none yet. Used only in pick mode.
+     */
+    private BUserAddressBean pickedBean;
 
     public BUserAddressAdapter(List<BUserAddressBean> list, OnclickListener onclickListener) {
         this.list = list;
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Creates an adapter in pick mode. onPickListener must not be null. pickedBean is the address
+     * marked at the start, or null for none; it must be an object from the list, because rows are
+     * compared with it by reference.
+     */
+    public BUserAddressAdapter(List<BUserAddressBean> list, OnPickListener onPickListener, BUserAddressBean pickedBean) {
+        this.list = list;
+        this.onPickListener = onPickListener;
+        this.pickedBean = pickedBean;
     }
 
     @NonNull
@@ -50,6 +73,11 @@
         // The parts are joined without separators. Province "P", city "C", district "D" and
         // address "12 Road" give "PCD12 Road". A null part appears as the text "null".
         holder.addressText.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
+
+        if (onPickListener != null) {
+            bindPick(holder, bean);
+            return;
+        }
 
         // Listeners are attached again on every bind because holders are recycled; each closure
         // captures the bean for the current position.
@@ -94,12 +122,51 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Binds the rest of a row in pick mode. The default block serves as the pick mark, while the
+     * default badge keeps its meaning, so the two can appear on different rows.
+     */
+    private void bindPick(AddressHolder holder, final BUserAddressBean bean) {
+        boolean picked = bean == pickedBean;
+        holder.defaultText.setVisibility(bean.getEnableDefault() == 1 ? View.VISIBLE : View.GONE);
+        holder.defaultImage.setImageResource(picked ? R.mipmap.buser_icon_address_default : R.mipmap.buser_icon_address_normal);
+        holder.defaultShow.setText(picked ? "已选地址" : "选择此地址");
+        holder.editText.setVisibility(View.GONE);
+        holder.deleteText.setVisibility(View.GONE);
+
+        View.OnClickListener pickClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(bean);
+            }
+        };
+        holder.itemView.setOnClickListener(pickClick);
+        // Attached here too, so that the block cannot swallow the tap if it is clickable itself.
+        holder.defaultLin.setOnClickListener(pickClick);
+    }
+
+    private void pick(BUserAddressBean bean) {
+        if (bean != pickedBean) {
+            pickedBean = bean;
+            notifyDataSetChanged();
+        }
+        // Also reported when the row was already picked, so that a tap can confirm the choice.
+        onPickListener.clickPick(bean);
+    }
+
     public interface OnclickListener {
         void clickDefault(BUserAddressBean bean);
 
         void clickDelete(BUserAddressBean bean);
 
         void clickEdit(BUserAddressBean bean);
+    }
+
+    /**
+     * Receives the address of every row tapped in pick mode.
+     */
+    public interface OnPickListener {
+        void clickPick(BUserAddressBean bean);
     }
 
     /**
